The select-recipient screen keeps three small pieces of setup logic in function-typed properties: inflating the layout, titling a tab and handling back. Each is used exactly once, in `onCreate`, so reading the setup means jumping back to the top of the class for every step. The comments that explain each step are split from the calls in the same way, and the one on the back callback claims an owner that the call does not pass. Make the setup readable in one place, with accurate comments. Tab titles, back handling and layout setup must behave exactly as they do today.

The class declares `inflateBinding`, `bindTabTitle` and `handleBackPressed` as private properties that hold functions. `onCreate` hands the first to `setupEdgeToEdgeContentViewWithToolbar`, the second to `TabLayoutMediator` and the third to `addCallback`. None of them stores state or varies between instances. They are names for a method reference and two one-statement lambdas, and each name costs an explicit function type and a KDoc block far from the only place where it matters.

The distance has a second cost, which shows in the back handling. The KDoc on `handleBackPressed` says that back never finishes the activity directly while the callback is registered. A different comment above the `addCallback` call says that the callback is registered with this activity as owner. The call passes only `onBackPressed`, so the owner parameter of the androidx extension keeps its default, which is null. The second comment is therefore wrong, and with the explanation split over two places that is easy to miss.

I will move each body to its call. The inflater becomes `ActivitySelectRecipientBinding::inflate` passed straight to the helper, and the other two become trailing lambdas. `tabTitles` stays a property, because it is data that reads well as a named list, and the tab lambda still indexes it. The alternative is to turn the three properties into private functions and pass references, as `onCreate` already does with `::handleEvent`. That suits `handleEvent`, which has several branches, but for a single statement it would keep the jump that I want to get rid of.

The tab titles give a simple check of equivalence. For position 0, the present `bindTabTitle` calls `tab.setText` with `R.string.select_recipients_quick_select_tab`, and for position 1 with `R.string.select_recipients_search_tab`. The inline lambda evaluates the same `tabTitles[position]`, so both positions give the same titles. A position of 2 would throw an index error before and after, which is why the comment about keeping the titles in step with the pager's pages has to travel with the lambda.

Back handling works out the same way. A back press that reaches this callback runs `viewModel.onBackPressed()` today and will run the same call afterwards. The lambda has an `OnBackPressedCallback` receiver in both forms, but the explicit `viewModel` receiver means the call cannot resolve to anything else. I am deliberately not passing `this` as owner to make the old comment true. That would tie the callback to the activity's lifecycle and could change its order relative to other callbacks, which is a behaviour change and not a tidy-up. The comment will instead say that no lifecycle owner is given.

The inflate reference needs a little care. Generated binding classes normally have more than one `inflate` overload, and today the declared type `(LayoutInflater) -> ActivitySelectRecipientBinding` selects the right one. Once the reference is passed directly, the helper's parameter type has to do that. The helper probably takes a function from `LayoutInflater` to a binding type, since it accepts the present property and its result is assigned to `binding`. That is enough for the compiler to choose the one-argument overload, and a build will confirm it.

With the explicit types gone, the imports of `OnBackPressedCallback` and `TabLayout` have no remaining purpose, so they go too. `TabLayoutMediator` and the `addCallback` extension are still needed. The Dagger component injects into `SelectRecipientActivity`, but the three properties are private and carry no `@Inject`, so injection is unaffected and no caller has to change.

No new behaviour means no new test is strictly required, but the useful things to pin down are clear. A screen test should check that the first tab shows the quick select title and the second the search title. It should also check that a back press reaches the view model without finishing the activity on its own. Both should pass before and after this work.

@@ -10,10 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elnorel.elnorel.ElnoRelApp
 import com.elnorel.elnorel.R
@@ -37,31 +35,10 @@
     private lateinit var binding: ActivitySelectRecipientBinding
     private lateinit var actionBarBinding: QuickSelectActionBarBinding
 
-    /**
-     * Passed to the base class helper, which inflates this layout and sets it as the content view
-     * with a toolbar.
-     */
-    private val inflateBinding: (LayoutInflater) -> ActivitySelectRecipientBinding = ActivitySelectRecipientBinding::inflate
-
     private val tabTitles = listOf(
         R.string.select_recipients_quick_select_tab,
         R.string.select_recipients_search_tab
     )
-    /**
-     * The position indexes tabTitles, so the two titles must stay in step with the pager's two
-     * pages.
-     */
-    private val bindTabTitle: (TabLayout.Tab, Int) -> Unit = { tab, position ->
-        tab.setText(tabTitles[position])
-    }
-
-    /**
-     * While this enabled callback is registered, back never finishes the activity directly;
-     * closing happens only through the Finish event.
-     */
-    private val handleBackPressed: OnBackPressedCallback.() -> Unit = {
-        viewModel.onBackPressed()
-    }
 
     private fun handleEvent(event: Event) {
         when (event) {
@@ -91,7 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = setupEdgeToEdgeContentViewWithToolbar(inflateBinding)
+        // The base class helper inflates this layout and sets it as the content view with a toolbar.
+        binding = setupEdgeToEdgeContentViewWithToolbar(ActivitySelectRecipientBinding::inflate)
         // Needs viewModelFactory, which daggerInject fills.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelectRecipientsViewModel::class.java)
         supportActionBar?.run {
@@ -104,11 +82,18 @@
         }
 
         binding.recipientPager.adapter = SelectRecipientsPagerAdapter(this)
-        TabLayoutMediator(binding.tabLayout, binding.recipientPager, bindTabTitle).attach()
+        // The position indexes tabTitles, so the two titles must stay in step with the pager's two
+        // pages.
+        TabLayoutMediator(binding.tabLayout, binding.recipientPager) { tab, position ->
+            tab.setText(tabTitles[position])
+        }.attach()
 
-        // Registered with this activity as owner, so the callback is removed when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(onBackPressed = handleBackPressed)
+        // While this enabled callback is registered, back never finishes the activity directly;
+        // closing happens only through the Finish event. No lifecycle owner is given, so the
+        // callback is not tied to the activity's lifecycle.
+        onBackPressedDispatcher.addCallback {
+            viewModel.onBackPressed()
+        }
         viewModel.observeEvent(this, ::handleEvent)
         // If the intent or the extra is missing, the view model starts with an empty list.
         val firstRecipients = intent?.getParcelableArrayListExtra<Recipient>("key_recipients") ?: listOf()
